The topic detail test only looks at the menu as someone who did not write the topic. If the screen hid the author-only entry from everyone, the test would still pass and authors would lose that entry unnoticed. The test should also establish that the topic's author is offered it, and that a viewer with no part in the topic is not.

The menu checks at the end of the first test cover one side of a rule that has two. The header comment says so itself: it speaks of the entries that a viewer who is not the author sees. The code matches it, expecting View.GONE for tv_1 and View.VISIBLE for tv_2 on a single open menu. Nothing there asks what the author gets, so the condition behind tv_1 is never seen to go the other way.

That makes the GONE check weaker than it looks. Suppose the screen compares the viewer with the wrong field, or hides tv_1 unconditionally. The viewer's menu then still gives GONE for tv_1 and VISIBLE for tv_2, and the present lines accept it. With the author's menu checked as well, the same broken screen gives GONE where VISIBLE is expected, and the test fails. For a correct screen the author's value is VISIBLE, and both the old and the new checks hold.

I keep the existing checks as they are and go on with the same topic, because then the only thing that differs between the openings is who is logged in. A separate seeded topic would also work, but it would leave room for the difference to come from the data. After the author I open the topic once more as a fresh user, who neither wrote nor answered it. The viewer already checked is tied to the topic through an answer, so a stranger is a distinct case. Coming straight after the author, it also shows that tv_1 goes away again when the login changes.

Each of these openings needs the same steps: log in, start the screen with the topic's huati_id, wait for the data, tap iv_caidan and take the popup's content. I put them in one small helper that takes the user and the topic. The wait matters most, since the screen probably cannot tell who the author is until the topic has arrived, and a menu opened too early could give a misleading answer. So the helper waits for a non-empty title and then calls TestUtil.answered before it taps. A popup left over from the previous opening would not slip through on tv_1 either: the expected value alternates from GONE to VISIBLE to GONE, so a stale menu contradicts the next check.

I do not assert tv_2 for the author. The present lines only establish it for someone else, and whether the author should see it still has to be checked against the screen. I leave the read count alone too, as further openings probably raise it. The header comment has to change, because it would otherwise describe only the viewer's half of what the test now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the topic detail screen, which is opened with a huati_id extra. The
  * first test seeds a topic with one answer from the viewer. It checks the title, content, author,
- * participant and read counts, and the answer row. It also checks which menu entries a viewer who
- * is not the author sees. The second test answers through the screen that the topic screen starts:
+ * participant and read counts, and the answer row. It also checks that the menu offers tv_1 to the
+ * author of the topic but not to other viewers, and that those other viewers are offered tv_2. The
+ * second test answers through the screen that the topic screen starts:
  * an empty answer is refused, and a filled one appears after the topic resumes. The third test
  * opens a topic id that does not exist and taps share without crashing.
  */
@@ -86,6 +87,28 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.tv_1).getVisibility());
         assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.tv_2).getVisibility());
+
+        // The author is offered tv_1 on the same topic.
+        View authorMenu = menuSeenBy(author, topic);
+        assertEquals(View.VISIBLE, authorMenu.findViewById(R.id.tv_1).getVisibility());
+
+        // A user who neither wrote nor answered the topic gets the same menu as the viewer above.
+        View strangerMenu = menuSeenBy(Discover.newUser(), topic);
+        assertEquals(View.GONE, strangerMenu.findViewById(R.id.tv_1).getVisibility());
+        assertEquals(View.VISIBLE, strangerMenu.findViewById(R.id.tv_2).getVisibility());
+    }
+
+    // Logs in as the user, opens the topic, and returns the content of its menu. The menu is opened
+    // only after the topic has loaded.
+    private static View menuSeenBy(User user, Post topic) throws Exception {
+        TestUtil.loginAs(user.user_id);
+        Intent intent = new Intent(App.context, HuaTiContentActivity.class).putExtra("huati_id", topic.content_id + "");
+        HuaTiContentActivity detail = Robolectric.buildActivity(HuaTiContentActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tv_ht_title);
+        TestUtil.waitUntil(() -> title.getText().length() > 0);
+        TestUtil.answered();
+        detail.findViewById(R.id.iv_caidan).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
